Pressure key calibration goes in as two float values, one per channel, but the only way to get it back is as raw JSON text. Anyone who wants the numbers has to know the key names and the quoting, and parse the text themselves. Please offer a way to read the stored calibration back as numbers, in the same channel order used for saving. It should give null when nothing usable is stored or either channel is missing or unreadable. The saved format, the raw text read and the calibrated check must stay as they are.

The save and read sides do not match. saveCaliDataToPersist takes a float array, with channel 1 at CH1_INDEX and channel 2 at CH2_INDEX, and turns it into a JSON string. getCaliDataByPersist hands back the file content as text, or "{}" when there is none. Nothing turns that text back into the two values, so a caller who needs numbers must repeat knowledge that belongs here: the names CH1CALI and CH2CALI, the fact that each value is a quoted string, and which channel goes where.

The existing caller, PressureKeyCategoryDetect, uses isCalibrate and the raw text, and it puts that text in a variable called itemDetailJson, so it probably wants the JSON itself. That rules out changing the return type of getCaliDataByPersist. A separate method, getCaliValuesByPersist, returning a float array in the same order the save method accepts, leaves that caller alone and makes reading the mirror of writing.

I build it on getCaliDataByPersist instead of reading the vendor file a second way. An absent file then arrives as "{}", which is valid JSON without the channel keys, and falls into the same failure path as a damaged one. For parsing I use the platform's JSONObject. Splitting the string or matching it with a pattern would tie the reader to exact spacing and key order for no benefit. JSONObject.getString also accepts an unquoted number, so a file that holds plain numeric values still reads correctly.

The key names currently sit inside the format string in the save method. If the reader spelled them again, a typo or a later rename on one side would quietly make every read fail. I therefore move them into CH1_KEY and CH2_KEY and pass them to String.format as arguments. Locale.US and the String.valueOf calls stay, and the text written is the same character for character, which matters because devices may already hold such a file.

Take {569f, 940f}. Under the present lines, saving writes {"CH1CALI":"569.0","CH2CALI":"940.0"}, and reading returns that same string and nothing more. With the new method, the stored text is identical and getCaliValuesByPersist returns an array holding 569.0f and 940.0f. A file in the integer style, {"CH1CALI":"729","CH2CALI":"759"}, gives 729.0f and 759.0f, since Float.parseFloat takes both forms. Because String.valueOf prints a float with enough digits to identify it, a finite value survives the round trip exactly.

When a channel is missing, as in {"CH1CALI":"569.0"}, getString throws JSONException; when a value is not a number, parseFloat throws NumberFormatException. Both lead to a logged error and null. I prefer null to an array with zeros in it, because zero could be mistaken for a real calibration value, and half a calibration is of no use to someone who asked for both channels. One case passes through: the save method checks only for null and the length, so a NaN can be stored as "NaN" and parses back as NaN. I return what was stored and do not invent a validity range here, since this class has no basis for choosing one.

The new method can disagree with isCalibrate, and that is deliberate. The class comment says that isCalibrate takes readable, non-empty content as proof of calibration, so a file holding damaged text counts as calibrated while its values come back as null. Tightening that check would change what the present caller is told, which is a separate decision. The class comment also speaks of three methods sharing only the file path; that stops being true, so I update it to describe the new read and the shared keys.

Tests should pin the exact string saved for {569f, 940f}, so that the move to constants cannot alter the format, and then the round trip back to the same array in the same order. Beyond that, the integer style, "{}", a missing second channel, a non-numeric value and text that is not JSON deserve a case each, with null expected for the last four. EngineerHidlHelper has to be replaced by a fake for this, and the tests need a real JSONObject implementation behind them.

@@ -2,8 +2,9 @@
  * Saves pressure key calibration values to a vendor persist file and reads them back through
  * EngineerHidlHelper. The save method writes a two-channel JSON string. getCaliDataByPersist
  * returns the raw text, or "{}" when there is none. isCalibrate treats readable non-empty content
- * as proof that calibration was done. The three methods share only the file path and keep no state
- * in memory.
+ * as proof that calibration was done. getCaliValuesByPersist parses the saved text back into the
+ * two channel values, or returns null when that is not possible. The methods share the file path
+ * and the channel keys, and keep no state in memory.
  */
 package com.oplus.engineermode.productiondata.utils;
 
@@ -14,6 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PressureKeyCaliDataHandleUtil {
 
@@ -32,6 +36,12 @@
     private static final int CH2_INDEX = 1;
 
     /**
+     * JSON keys of the saved file, used for both writing and parsing.
+     */
+    private static final String CH1_KEY = "CH1CALI";
+    private static final String CH2_KEY = "CH2CALI";
+
+    /**
      * 将校准数据存储到/mnt/vendor/persist/engineermode/pressureKeyCalibrationData下，
      * 用于判断是否做过校准，格式：{"CH1CALI":"569","CH2CALI":"940"}
      *
@@ -44,8 +54,9 @@
         }
         // String.valueOf keeps the float's decimal part; for example, {569f, 940f} is written as
         // {"CH1CALI":"569.0","CH2CALI":"940.0"}.
-        String itemDetail = String.format(Locale.US, "{\"CH1CALI\":\"%s\",\"CH2CALI\":\"%s\"}",
-                String.valueOf(caliData[CH1_INDEX]), String.valueOf(caliData[CH2_INDEX]));
+        String itemDetail = String.format(Locale.US, "{\"%s\":\"%s\",\"%s\":\"%s\"}",
+                CH1_KEY, String.valueOf(caliData[CH1_INDEX]),
+                CH2_KEY, String.valueOf(caliData[CH2_INDEX]));
 
         // Success means a positive return value. The result is only logged, so callers cannot tell
         // whether the write succeeded.
@@ -77,6 +88,27 @@
     }
 
     /**
+     * 读取校准数据并解析为数值，通道顺序与saveCaliDataToPersist的入参一致
+     *
+     * @return 两个通道的校准值；没有数据、格式错误或缺少任一通道时返回null
+     */
+    public static float[] getCaliValuesByPersist() {
+        String calibrateData = getCaliDataByPersist();
+        try {
+            JSONObject caliJson = new JSONObject(calibrateData);
+            float[] caliValues = new float[CALI_DATA_VALID_LENGTH];
+            // The values are saved as strings; getString also accepts plain JSON numbers.
+            caliValues[CH1_INDEX] = Float.parseFloat(caliJson.getString(CH1_KEY));
+            caliValues[CH2_INDEX] = Float.parseFloat(caliJson.getString(CH2_KEY));
+            return caliValues;
+        } catch (JSONException | NumberFormatException e) {
+            // Never return a partly filled array: 0 could be mistaken for a real value.
+            Log.e(TAG, "getCaliValuesByPersist: no valid calibration values, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 取个压力按键是否做过校准
      *
      * @return 是否做过校准
